Sort orders in SortComparator are chosen by bare numbers, and the class comment explains only kind 6, so nobody can tell what a call asks for without reading the whole comparison. Callers should be able to ask for each ordering by name, with its element type and direction documented. Existing numbers must keep their meaning.

The orders for sort entries and view entries also go wrong when two int keys are very far apart: the higher value can be treated as the lower, giving an inconsistent sort. Those orders must hold for all int values; ties and key priority stay as they are.

The class picks its ordering from an int given to the constructor, and the switch in compare tests that int against literal numbers. Except for kind 6, nothing ties a case number to a meaning except the body of its case. The class comment covers kind 6 only, so someone who wants projects by name, or byte arrays by length, has to read through the cases to learn which number to pass.

That cost is real at the call sites. The access screens sort their adapters with new SortComparator(0), the job list wraps new SortComparator(2) in Collections.reverseOrder, and GlMapRenderer builds one with 5. None of those expressions says what is being ordered. A wrong digit still compiles, and because compare takes Object, the mistake only surfaces as a failed cast during the sort, or as a wrong order if the kind happens to accept the elements.

The second weakness is arithmetic. Kind 7 returns xe.rank - ye.rank, and kind 8 returns a difference for velocity and another for distance. An int difference has the right sign only while the true difference fits in an int. Past that it wraps and the sign flips, so the comparator claims the opposite of what the keys say.

Take two sort entries with ranks 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so compare says the higher rank sorts first although the kind is ascending. With Integer.compare the same pair gives a positive result and the lower rank comes first. For ordinary ranks such as 7 and 3 the present line gives 4 and the new one gives a positive number too, so the order is the same.

Velocity has the same fault in the descending direction. With x at 2000000000 and y at -2000000000, yv.velocity - xv.velocity wraps to 294967296, which puts the faster entry last. Integer.compare(yv.velocity, xv.velocity) is negative there, so x sorts first as intended. For velocities 5 and 3 the present result is -2 and the new one is also negative, so nothing changes for everyday values.

A flipped sign is worse than one misplaced pair, because the relation stops being transitive. Ranks -2000000000, 0 and 2000000000 compare as first before second and second before third, yet third before first. A library sort is entitled to reject such a comparator with an IllegalArgumentException, or to return an order that depends on the input sequence. Keys that large are probably rare, but a sentinel such as Integer.MIN_VALUE in a rank would be enough to trigger it against a positive rank.

For the naming I want public int constants on the class itself, not an enum. The constructor takes an int and kind is a public int field, so an enum would need either a second constructor or changes at every caller. Constants with the values 0 through 8 let new SortComparator(0) go on compiling and meaning exactly what it means today, while new code can use the name. The same constants work as case labels, since they are compile-time constants, so the switch and the documentation cannot drift apart in their numbering.

The default branch needs a name as well. It handles View elements and is currently reached by any number without a case, which leaves a caller no obvious value to choose. I give it VIEW_DEPTH with the value 9, and place that label directly above default. 9 already lands in default today, so any code that passes it gets the same ordering, and every other unnamed value still falls through to the same body. I do not turn unknown values into an exception, because some caller may well rely on an arbitrary number here.

Each constant carries a comment giving the element type and the direction. The direction matters most where it is not ascending: view entries put higher velocity first but smaller distance first, and views go by greatest depth first. With that in place the class comment no longer needs its sentence about kind 6. It can instead point at the constants and promise that the numbers are fixed, which is the thing existing callers depend on. The shared ascendingLong instance then uses LONG_ASCENDING rather than 6.

For kind 8 I rewrite the whole chain instead of swapping two subtractions. Today it is a ladder of inequality tests, each with its own assignment and break, and the reader has to reassemble the priority from it. Comparing one key at a time and moving on only while the outcome is zero states the priority directly: recyclerView presence, immediate, velocity, distance. If all four are equal the value is still zero, so ties remain ties.

The boolean keys need care about direction. Boolean.compare orders false before true. For the first key I compare whether recyclerView is null, so an entry that has one yields false and sorts first, matching the present 1 for a null on the left. For immediate I pass the right-hand entry first, so an immediate x against a non-immediate y gives a negative number, matching the present -1.

I leave the byte array ordering on its subtraction. Array lengths are never negative, so the difference of two lengths always fits in an int, and changing it would suggest a fault that is not there. The text ordering also keeps its lowercasing as it is. The remaining small cases already go through compareToIgnoreCase, compareTo or a compare method, so only their labels change.

One visible detail does shift: the numbers returned by kinds 7 and 8 are no longer distances between keys, only signs. The Comparator contract promises nothing beyond the sign, and compare's callers are sorts, so I accept that. Code that calls compare directly and uses the magnitude would be affected; that is unlikely but worth a quick search. Integer.compare is already used for the group ordering, and Boolean.compare arrived in the same Java release, so the platform requirement probably does not move.

Tests should pin the numeric value of every constant, since callers pass bare numbers. For kind 7 they should check the ranks 2000000000 and -2000000000 in both argument orders, plus equal ranks giving zero. For kind 8 they should check each key deciding on its own, an earlier key overriding a contrary later one, the extreme velocities and distances, and a full tie. A last check can confirm that VIEW_DEPTH and an unnamed number such as 42 order the same views alike.

@@ -23,17 +23,55 @@
 /**
  * A comparator whose ordering depends on the kind it was created with.
  *
- * <p>Kind 6 sorts long integers in ascending (lowest to highest) order.
+ * <p>Each kind has a named constant that states its element type and its order. The numbers
+ * behind the names are fixed, so a caller that passes a bare number keeps its ordering.
  */
 public final class SortComparator implements Comparator
 {
+	/** {@link Project} elements by name, ignoring case. */
+	public static final int PROJECT_NAME = 0;
+
+	/** Elements of any type by their lowercased toString() text. */
+	public static final int TEXT = 1;
+
+	/** {@link DeferredJob} elements by jobTime, earliest first. */
+	public static final int JOB_TIME = 2;
+
+	/** Byte arrays by length, shortest first; contents are not compared. */
+	public static final int ARRAY_LENGTH = 3;
+
+	/** {@link Slot} elements by the position of their entry, lowest first. */
+	public static final int SLOT_POSITION = 4;
+
+	/** {@link GroupNode} elements by order, lowest first. */
+	public static final int GROUP_ORDER = 5;
+
+	/** Long elements, lowest first. */
+	public static final int LONG_ASCENDING = 6;
+
+	/** {@link SortEntry} elements by rank, lowest first. */
+	public static final int ENTRY_RANK = 7;
+
+	/**
+	 * {@link ViewEntry} elements: those with a recyclerView first, then immediate ones, then by
+	 * higher velocity, then by smaller distance.
+	 */
+	public static final int VIEW_ENTRY_PRIORITY = 8;
+
+	/** {@link View} elements by depth, greatest first. Any unnamed kind orders this way too. */
+	public static final int VIEW_DEPTH = 9;
+
 	public final int kind;
+
+	/**
+	 * @param param the kind, one of the constants of this class
+	 */
 	public SortComparator(int param)
 	{
 		kind = param;
 	}
 
-	public static final SortComparator ascendingLong = new SortComparator(6);
+	public static final SortComparator ascendingLong = new SortComparator(LONG_ASCENDING);
 
 
 	/**
@@ -48,84 +86,72 @@
 	{
 		final int result;
 		switch (kind) {
-			case 0:
+			case PROJECT_NAME:
 				final Project f1 = (Project)first;
 				final Project s1 = (Project)secon;
 
 				result = f1.name.compareToIgnoreCase(s1.name);
 				break;
-			case 1:
+			case TEXT:
 			    final String x = first.toString();
 				final String y = secon.toString();
 				// Both strings are lowercased before comparing, so "Beta" and "alpha" order as
 				// alpha, then beta.
 				result = x.toLowerCase().compareTo(y.toLowerCase());
 				break;
-            case 2:
+            case JOB_TIME:
 			    final DeferredJob lm1 = (DeferredJob)first;
 				final DeferredJob lm2 = (DeferredJob)secon;
 				// Earlier jobTime sorts first.
 				result = Long.valueOf(lm1.jobTime).compareTo(lm2.jobTime);
 				break;
-            case 3:
+            case ARRAY_LENGTH:
 	
 				final byte[] xb = (byte[]) first;
 				final byte[] yb = (byte[]) secon;
 				// Shorter arrays sort first; contents are not compared, so equal lengths tie.
 				result = xb.length-yb.length;
 				break;
-            case 4:
+            case SLOT_POSITION:
 				final Slot xs = (Slot)first;
 				final Slot ys = (Slot)secon;
 				result = Integer.valueOf(xs.entry.position).compareTo(ys.entry.position);
 				break;
-            case 5:
+            case GROUP_ORDER:
 				final GroupNode xg = (GroupNode)first;
 				final GroupNode yg = (GroupNode)secon;
 				result = Integer.compare(xg.order, yg.order);
 				break;
-            case 6:
+            case LONG_ASCENDING:
             	final Long xl = (Long)first;
 				final Long yl = (Long)secon;
 				result = Long.compare(xl,yl);
 				break;
-            case 7:
+            case ENTRY_RANK:
 			final SortEntry xe = (SortEntry) first;
 			final SortEntry ye = (SortEntry) secon;
-			result = xe.rank - ye.rank;
+			// Compared, not subtracted: a difference of two ints can wrap and flip its sign.
+			result = Integer.compare(xe.rank, ye.rank);
 			break;
-            case 8:
+            case VIEW_ENTRY_PRIORITY:
 			final ViewEntry xv = (ViewEntry) first;
 			final ViewEntry yv = (ViewEntry) secon;
 
-			// Entries that have a recyclerView sort before those without one.
-			if ((xv.recyclerView == null) != (yv.recyclerView == null))
-			{
-				result = (xv.recyclerView == null) ? 1 : -1;
-				break;
-			}
-			else if (xv.immediate != yv.immediate)
-			{
-				// Next, immediate entries come first.
-				result = xv.immediate ? -1 : 1;
-				break;
-			}
-			else if (xv.velocity != yv.velocity)
-			{
-				// Higher velocity sorts first: x velocity 5 and y velocity 3 give 3 - 5 = -2, so x
-				// comes first.
-				result = yv.velocity - xv.velocity;
-				break;
-			}
-			else if (xv.distance != yv.distance)
-			{
-				// Last, smaller distance sorts first; entries equal on all four keys tie.
-				result = xv.distance - yv.distance;
-				break;
-			}
-			else
-			result = 0;
+			// Each key decides only if all keys before it tie. False sorts before true, so
+			// entries that have a recyclerView come before those without one.
+			int order = Boolean.compare(xv.recyclerView == null, yv.recyclerView == null);
+			// Next, immediate entries come first, hence the swapped arguments.
+			if (order == 0)
+				order = Boolean.compare(yv.immediate, xv.immediate);
+			// Higher velocity sorts first, again with swapped arguments.
+			if (order == 0)
+				order = Integer.compare(yv.velocity, xv.velocity);
+			// Last, smaller distance sorts first; entries equal on all four keys tie.
+			if (order == 0)
+				order = Integer.compare(xv.distance, yv.distance);
+			result = order;
 			break;
+            case VIEW_DEPTH:
             default:
     		final View xt = (View)first;
 			final View yt = (View)secon;
